The picture made from a question's emoji text only works for short texts. A text wider than the frame at the fixed letter size runs off both sides, so the first and last emoji are cut or missing, and a line break inside the text never starts a new line. A question with missing emoji cannot be answered, which defeats the notification. The text should stay whole and centred inside the same white 512 by 256 picture, as large as reasonably possible, with its own line breaks respected. Texts that fit today must look the same, and blank text still gives null.

`createEmojiBitmap` builds a white 512 by 256 bitmap, sets the text size to 96 and draws the whole string with a single `drawText` centred on x = 256. Nothing measures the string first. `drawText` neither wraps nor shrinks, so once the string is wider than 512 pixels the surplus falls off the canvas equally on the left and the right. It also paints everything on one baseline, so a line break in the text does not move anything to a new line. The daily notification service passes a question's text straight in, so the length is whatever the question happens to have.

Suppose an emoji is about 115 pixels wide at size 96; the true figure depends on the device font. Six of them are 690 wide, so the text spans from about -89 to 601, and most of the first and last emoji are lost. With wrapping, four emoji make 460 and a fifth would make 575, so the first line takes four and the second takes two. With a line spacing of about 112, two lines need 224 of the 256 pixels, so the size stays at 96 and every emoji shows.

Shrinking a single line until it fits would be the smallest fix, but it wastes the frame: a dozen emoji in one row become tiny while most of the height stays white. I prefer to wrap first and lower the size only when the wrapped lines are still too tall or a line is still too wide. The size goes from 96 down in steps of 4, wrapping again at each size, because a smaller size lets more fit on each line.

The platform's `StaticLayout` could do the wrapping, but it positions lines by its own rounding, and I want a text that fits today to land exactly where it does now. Keeping `drawText` with the same paint and centre alignment gives me that. The first baseline is the present formula minus half the spacing for each extra line, so for one line the extra term is zero and the result is the same expression as before. For two lines the baselines sit half a line above and half a line below that position.

Where to cut matters, since an emoji is often several chars and cutting by index could split a surrogate pair or a joined sequence. `BreakIterator.getLineInstance()` from the standard library offers only places where a line may end, which lie between whole emoji and after spaces rather than inside a word. Very new joined emoji on an old device may still be separated, but that depends on the device's text data. A wrapped line loses its trailing space so that it is centred properly; the final piece keeps its spaces, because trimming it would shift texts that fit now.

A single long word offers no such place, so it has to be handled by size alone. A word 700 wide at 96 is clipped by 94 pixels on each side today. Assuming width scales with size, it drops to 68, where it is about 496 wide and fits. That is why the check looks at the width of every line as well as the total height.

Line breaks in the text become real ones, and blank lines are dropped so that a trailing break does not push the text off centre or cost height. Since blank text returns null before any of this, at least one line always remains. I stop at size 16, below which nothing is readable in a notification; a text too long even for that can still be cut, and the function's comment should say so.

A test should pin down that a short text gives the same pixels as before, that blank text still gives null, and that the result stays 512 by 256. For a long row of emoji and for a long word, the outermost pixel columns should be essentially white where they are now cut through by glyphs. A text with a line break should show ink in two separate bands.

@@ -10,12 +10,19 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * Bitmap helpers for the tap cover, sharing and the daily notification. Big-picture notifications
  * show a 2:1 frame, so the notification pictures are built in that shape.
  */
 object BitmapLoader {
+
+    private const val EMOJI_FRAME_WIDTH = 512
+    private const val EMOJI_FRAME_HEIGHT = 256
+    private const val EMOJI_TEXT_SIZE_MAX = 96f
+    private const val EMOJI_TEXT_SIZE_MIN = 16f
+    private const val EMOJI_TEXT_SIZE_STEP = 4f
 
     fun loadPng(context: Context, @DrawableRes resId: Int): Bitmap? =
         BitmapFactory.decodeResource(context.resources, resId)
@@ -60,15 +67,56 @@
     }
 
     /**
-     * The emoji text drawn centred on a white 2:1 picture, or null for blank text.
+     * The emoji text drawn centred on a white 2:1 picture, or null for blank text. Text that is too
+     * wide is wrapped and, if needed, made smaller; only text too long for the smallest size is cut.
      */
     fun createEmojiBitmap(text: String): Bitmap? {
         if (text.isBlank()) return null
-        val result = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(EMOJI_FRAME_WIDTH, EMOJI_FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 96f; textAlign = Paint.Align.CENTER }
-        canvas.drawText(text, 256f, 128f - (paint.descent() + paint.ascent()) / 2, paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = EMOJI_TEXT_SIZE_MAX; textAlign = Paint.Align.CENTER }
+        val lines = fitLines(text, paint)
+        var baseline = EMOJI_FRAME_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2 -
+            paint.fontSpacing * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, EMOJI_FRAME_WIDTH / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
         return result
     }
+
+    /**
+     * The lines of the text as they fit the emoji frame. Lowers the text size of the paint until they do.
+     */
+    private fun fitLines(text: String, paint: Paint): List<String> {
+        while (true) {
+            val lines = text.lines().filter { it.isNotBlank() }.flatMap { wrapLine(it, paint) }
+            val fits = lines.size * paint.fontSpacing <= EMOJI_FRAME_HEIGHT &&
+                lines.all { paint.measureText(it) <= EMOJI_FRAME_WIDTH }
+            if (fits || paint.textSize <= EMOJI_TEXT_SIZE_MIN) return lines
+            paint.textSize -= EMOJI_TEXT_SIZE_STEP
+        }
+    }
+
+    /**
+     * Breaks one line between words or emoji. A single word wider than the frame stays whole.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val breaks = BreakIterator.getLineInstance().apply { setText(line) }
+        val wrapped = mutableListOf<String>()
+        var start = 0
+        var end = breaks.next()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            if (paint.measureText(line, start, next) > EMOJI_FRAME_WIDTH) {
+                wrapped.add(line.substring(start, end).trimEnd())
+                start = end
+            }
+            end = next
+            next = breaks.next()
+        }
+        wrapped.add(line.substring(start))
+        return wrapped
+    }
 }
